The tagged summary walk stops only when its position reaches the given limit. It still reads whole item headers and values that start before the limit but end after it. A record whose last entry is cut by the limit therefore picks up bytes from whatever follows, and can return a wrong count. An entry that does not fit inside the limit should make the read fail with null.

The helper loops while `bb.position() < limit`. Inside the loop it calls `bb.getInt()` for the item header, then `getInt`, `getLong`, `getDouble`, `get` or a byte array for the payload, and never compares those widths with the limit. The loop condition only says that at least one byte is left before the limit. It does not say that the four-byte header or the value behind it fits. For the UTF-8 text, the length is checked against `bb.remaining()`, which is the buffer's end, not the record's limit. So whenever the limit falls inside an entry, the walk reads past it. It takes bytes that belong to the next record, or it throws if the buffer also ends there.

Take a walk starting at position 0 with limit 6 and the item 0x00190002 in bytes 0 to 3. Today the loop enters and reads the playlist count from bytes 4 to 7, two of which lie beyond the limit. Then position 8 ends the loop and the array comes back with that count. With limit 10 and the same entry filling bytes 0 to 7, position 8 is still below 10, so bytes 8 to 11 are read as a fresh item header. Whatever type that garbage decodes to decides the result. With the fix, the first case returns null because only 2 of the 4 count bytes lie before the limit. The second case returns null because only 2 header bytes remain.

I want a single check, "do `count` more bytes fit before `limit`", in a small private static helper. I will apply it before every read: the header, each fixed-width payload by its width, the UTF-8 length word, and then the text length itself. Moving the check into the `while` condition does not work, because the payload width is known only after the header is decoded. Clamping the reads is no better; a half-read count is meaningless. Failing matches how the method already treats nested objects and unknown types: it sets `failed` and returns null.

For the text, I keep the existing `size > bb.remaining()` throw in front of the new limit check, so a length past the buffer end still throws as the comment says. Reads where the limit lies beyond the buffer end also still throw, because the limit check passes and `ByteBuffer` underflows as before. The one outward change is for a limit that cuts an entry. There the helper now returns null, where it used to read on, or to throw if the buffer also ended at that spot. The buffer position is then left just before the offending bytes instead of past the limit, which callers probably do not rely on. Records that end exactly at the limit without a stop item keep returning their counts. `ForYouSummary`, which calls the helper with stop tag 15, gets the same protection.

A test should build a buffer with one playlist entry and run it with limits 8, 6 and 10. With limit 8 the count must still come back. With limit 6 the result must be null. With limit 10, two trailing non-zero bytes inside the limit and more after it, the result must also be null. A text entry whose length reaches past the limit but not past the buffer should give null as well.

@@ -68,6 +68,21 @@
 	}
 
 	/**
+	 * Checks whether the given number of bytes can still be read from the buffer without passing the limit.
+	 * 
+	 * @param bb
+	 *            The buffer being read.
+	 * @param limit
+	 *            The maximum index to search for information.
+	 * @param count
+	 *            The number of bytes about to be read.
+	 * @return True if the bytes lie entirely before the limit; false otherwise.
+	 */
+	private static boolean fitsBeforeLimit(final ByteBuffer bb, final int limit, final int count) {
+		return limit - bb.position() >= count;
+	}
+
+	/**
 	 * An internal helper method which reads the contents of the buffer and converts them to integer values if the
 	 * operation completes successfully.
 	 * 
@@ -93,6 +108,11 @@
 		boolean done = false;
 		boolean failed = false;
 		while (bb.position() < limit && !failed && !done) {
+			if (!fitsBeforeLimit(bb, limit, 4)) {
+				// An item header cut by the limit belongs to no complete entry.
+				failed = true;
+				break;
+			}
 			item = bb.getInt();
 			// Example: item 0x00190002 gives tag 0x19 (25) and type 2, so the following four bytes
 			// land in the playlists slot. Counts are read as signed ints.
@@ -100,6 +120,10 @@
 			switch (item & (short) 0x7fff) {
 			case 2: // UINT_32
 			{
+				if (!fitsBeforeLimit(bb, limit, 4)) {
+					failed = true;
+					break;
+				}
 				final int tmp = bb.getInt();
 				switch (tag) {
 				case 23: // Album count.
@@ -122,27 +146,48 @@
 				break;
 			case 3: // UINT_64
 			{
+				if (!fitsBeforeLimit(bb, limit, 8)) {
+					failed = true;
+					break;
+				}
 				bb.getLong();
 			}
 				break;
 			case 4: // FLOAT_64
 			{
+				if (!fitsBeforeLimit(bb, limit, 8)) {
+					failed = true;
+					break;
+				}
 				bb.getDouble();
 			}
 				break;
 			case 5: // Single byte.
 			{
+				if (!fitsBeforeLimit(bb, limit, 1)) {
+					failed = true;
+					break;
+				}
 				bb.get();
 			}
 				break;
 			case 6: // UTF8_INT_32
 			{
+				if (!fitsBeforeLimit(bb, limit, 4)) {
+					failed = true;
+					break;
+				}
 				final int size = bb.getInt();
 				if (size > 0) {
 					// A length beyond the remaining bytes throws rather than returning null; the
 					// decoded text itself is dropped.
 					if (size > bb.remaining()) {
 						throw new BufferUnderflowException();
+					}
+					if (!fitsBeforeLimit(bb, limit, size)) {
+						// Text running past the limit is rejected, so the helper returns null.
+						failed = true;
+						break;
 					}
 					final byte[] utf = new byte[size];
 					bb.get(utf, 0, size);
